The display name of a user script update request shows only the script name, with the leading user name cut off. Two requests that update scripts of the same name for different owners therefore read exactly alike, and nothing tells where the script will be filed or who will be able to see it. The display name should keep its present wording and then give, in parentheses, the owner, the category and whether the script is global or local. Any detail that is unknown or blank should be left out, with no empty parentheses.

The display name comes from getSimpleName, which joins "Update ", the short product name, " User Script " and the result of stripUserName on the stored file name. stripUserName keeps everything after the first dot, so the user part is dropped before anybody sees it. With "alpha.setup.sh" and "beta.setup.sh" both requests end in "setup.sh", although they touch two different scripts. The request already holds what would tell them apart, as well as the category and the visibility flag, so this is purely a matter of display.

I keep the existing text as the beginning of the name and put the details behind it in parentheses. A reader who knows the old wording still finds it in the same order. Showing the raw file name instead would be shorter to write, but it would change the part people already recognise and would still say nothing about category or visibility. I also leave the description out. It is free text of any length, and it identifies the script less well than its owner does.

The owner has to follow the same rule as stripUserName, otherwise the two halves could disagree about where the name is split. So the new helper, extractUserName, takes the text before the first dot and sits directly beside it. stripUserName itself must not change: the processor for this request calls it to obtain the script name, and a different result there would reach well beyond a label. The helper can stay private, since only the display name needs it.

The split has its edges. When there is no dot, indexOf gives -1; I raise that to 0, so the owner is the empty string while stripUserName returns the whole name. A name that starts with a dot gives an empty owner in the same way. A file called "setup.sh" with no user part would be read as owner "setup" and script "sh". The present rule already shows "sh" for it, so I am not adding a new misreading, only making the existing one easier to notice.

The visibility needs some care because the constructor stores it as the text "true" or "false", not as a boolean. I compare against exactly those two texts and show "global" or "local". Anything else, including a missing value, yields no word at all. Boolean.parseBoolean would turn a missing or damaged value into "local", which states something the request never said. Because the display now leans on those two texts as well, the comment beside the flag in the constructor should mention it.

Category and owner pass through one small helper that skips null and blank values and writes a comma only between details that are really there. If nothing is left, no parentheses appear and the name is what it is today. A request without a file name still fails with the NullPointerException that the comment in getSimpleName describes, as I still call toString on that value first. I am not softening that here, because it is a separate question.

Take the file name "alpha.setup.sh", the category "Network" and the flag "true". At present the name ends in "User Script setup.sh"; afterwards it ends in "User Script setup.sh (owner alpha, category Network, global)". With the file name "setup", a blank category and "false", it ends in "User Script setup" now and in "User Script setup (local)" afterwards. These two cases exercise the separators, the missing dot and both visibility words.

A test should pin down both of those, a pair of requests that differ only in the owner and now read differently, and a flag that is neither text and so adds no word. It should also confirm that stripUserName returns the same as before for names with no dot, one dot and several. What remains to be checked is whether any code elsewhere compares or stores the display name; it is probably only shown to people, but it does get longer. The stored parameters and their values do not change.

@@ -12,7 +12,8 @@
 
 /**
  * This class represents a Request to update a user script. Parameters allow the user to set the
- * script file name, description, category, visibility and contents.
+ * script file name, description, category, visibility and contents. The display name of the
+ * request tells the owner, category and visibility along with the script name.
  * 
  */
 
@@ -48,7 +49,7 @@
 		putParameter(PARM_SCRIPT_DESC, scrDesc);
 		putParameter(PARM_SCRIPT_CATEGORY, scrCategory);
 		// The flag is stored as the text "true" or "false", because encodeRequest casts every
-		// parameter value to String.
+		// parameter value to String. The display name relies on these two texts as well.
 		putParameter(PARM_IS_GLOBAL, ""+isGlobalScript);
 		putParameter(PARM_SCRIPT_CONTENTS, scrContent);
 		
@@ -68,9 +69,46 @@
 
 	@Override
 	public String getSimpleName() {
-		// Only the part after the first dot is shown, so "owner.setup.sh" displays as "setup.sh".
+		// The part after the first dot is shown as the script name, so "owner.setup.sh" displays as
+		// "setup.sh". The part before it follows among the details.
 		// This throws NullPointerException if no file name was stored.
-		return "Update "+GlobalProductName.productShortName+" User Script "+stripUserName(getParameterValue(PARM_SCRIPT_FILE_NAME).toString());
+		String scriptFileName = getParameterValue(PARM_SCRIPT_FILE_NAME).toString();
+		return "Update "+GlobalProductName.productShortName+" User Script "+stripUserName(scriptFileName)+getDetailText(scriptFileName);
+	}
+
+	/**
+	 * Returns the known details of the script in parentheses, with a leading blank, or an empty
+	 * string if there are none.
+	 */
+	private String getDetailText(String scriptFileName){
+		StringBuilder details = new StringBuilder();
+		
+		appendDetail(details, "owner ", extractUserName(scriptFileName));
+		appendDetail(details, "category ", getParameterValue(PARM_SCRIPT_CATEGORY));
+		
+		// Any value other than these two texts says nothing about the visibility, so none is shown.
+		Object isGlobal = getParameterValue(PARM_IS_GLOBAL);
+		if("true".equals(isGlobal)){
+			appendDetail(details, "", "global");
+		}else if("false".equals(isGlobal)){
+			appendDetail(details, "", "local");
+		}
+		
+		return details.length() == 0 ? "" : " ("+details+")";
+	}
+
+	/**
+	 * Adds one labelled detail, separated by a comma from those before it. Null and blank values
+	 * are left out.
+	 */
+	private static void appendDetail(StringBuilder details, String label, Object value){
+		if(value == null || value.toString().trim().isEmpty()){
+			return;
+		}
+		if(details.length() > 0){
+			details.append(", ");
+		}
+		details.append(label).append(value);
 	}
 
 	@Override
@@ -159,4 +197,12 @@
 		return scriptFileName.substring(scriptFileName.indexOf(".")+1);
 	}
 	
+	/**
+	 * Returns the part of the script file name before the first dot, or an empty string if there
+	 * is no dot. This is the part that stripUserName leaves out.
+	 */
+	private static String extractUserName(String scriptFileName){
+		return scriptFileName.substring(0, Math.max(scriptFileName.indexOf("."), 0));
+	}
+	
 }
